The radio rows in the theme sheet don't work well with a screen reader. Nothing in the row says it is a radio button or whether it is selected, and the circle can be a separate stop from its label. The circle and the rest of the row also disagree: tapping the row of the current choice does nothing, while tapping its circle reports the choice again.

Each row should be announced as one radio button with its label and selected state, and the sheet's options as one set. Picking the current choice should do nothing wherever it is tapped. Appearance and existing calls stay the same.

MakeMeRadioBtn looks like a radio button but never says that it is one. The row's modifier chain is a width, a tap handler and some vertical padding. The selected state reaches the user only through visuals: the label's style and the image inside MyCheckBox. Someone who cannot see the circle gets no role and no state from anything the row itself declares, which matters a lot for a control whose whole purpose is to show which option is current.

There is a second problem in the same lines. The row's handler checks isSelected before it calls onClickEvent, but the circle's onCheckedChange calls onClickEvent unconditionally. Take an option with text "Dark" and isSelected true. Today a tap on the label area calls onClickEvent zero times, while a tap on the circle calls it once. With isSelected false, both call it once. For the theme sheet the extra call probably means the theme action runs again for a theme that is already active.

The two problems belong together, because both come from the row and its circle being two controls. For a screen reader the circle is probably its own focusable node, since it takes its own change callback. The user would then land on the label and on an unlabelled circle, and those two would behave differently when activated. Fixing only the announcement would leave that mismatch in place, so I want the row to be one control in both senses.

For the taps, I put the check in a single local function value, pickOption, and hand it to both the row and the circle. With the "Dark" example selected, label and circle now both give zero calls; unselected, each still gives one. The alternative is to copy the check into onCheckedChange, but two copies of the rule could drift apart. Making the circle inert is another option, but MyCheckBox takes a callback and probably consumes the touch itself, so an empty callback would leave a dead spot on unselected rows.

For the announcement, I add semantics to the row with the RadioButton role and the selected flag, and merge the descendants so the label text becomes part of the same node. Compose also has a selectable modifier that bundles role, state and click handling. I prefer to keep nonRippleClickable, because it is the project's own tap helper and may carry behaviour beyond hiding the ripple. The extra semantics sit beside it on the same Row and leave the touch side untouched. The helper is given neither a role nor a state here, so I expect no conflict, though its definition is worth a quick check.

The circle then has to disappear from the accessibility tree, otherwise it remains a second stop. I wrap MyCheckBox in a Box whose semantics are cleared. I could pass the clearing modifier through MyCheckBox's own modifier parameter, but that works only if the composable applies it outside its click handling. A wrapper does not depend on that. Clearing semantics does not affect pointer input, so a finger on the circle still goes through onCheckedChange. The Box has no size or padding of its own, so the 25 dp circle should keep its place at the end of the row.

The individual rows are only half of it. A set of radio buttons should also be presented as a set, so a user knows the options exclude one another. The sheet's ConstraintLayout encloses everything that AppThemeLayoutContent draws, so I mark it with selectableGroup. How a reader uses this, for instance by speaking a position in the list, depends on the service. It also relies on the rows being the nearest nodes with semantics below the container, which is probably the case but should be confirmed on a device.

Compatibility is simple. The signature of MakeMeRadioBtn keeps its parameter names, order and defaults, with onClickEvent last, so trailing-lambda calls still compile. The sheet still passes the context, the fragment and the scope on as before. The one difference a caller can notice is that onClickEvent no longer fires from the circle of a selected option. I state that in the function's documentation, along with the advice to put the rows in a selectable group, and I correct the file's opening comment, which says plainly that taps are reported.

An edge case is a caller that changes isSelected after a tap. pickOption is created from the current isSelected and onClickEvent on each composition, so it follows the state just as the inline lambdas do. Another is activation through a screen reader instead of a finger: it should arrive at the row's click action and meet the same check. A UI test that looks up the circle's own node will no longer find it and has to target the row.

A Compose test should pin down four things. A row with "Dark" selected exposes one node with that text, the RadioButton role and selected true. The same row unselected reports selected false. A touch at the far end of a selected row, where the circle sits, makes no call, and the same touch on an unselected row makes exactly one. The last two need real touch input at a position, because a semantic click on the row would never exercise the circle's callback.

@@ -2,8 +2,8 @@
  * Defines a bottom sheet whose content is built in Jetpack Compose, plus a reusable radio row. The
  * fragment's view is a ComposeView. Its content hands the context, the fragment itself and a
  * composition-scoped coroutine scope to AppThemeLayoutContent. Each radio row styles its label by
- * selection and reports taps through a callback, so the caller keeps track of which option is
- * selected.
+ * selection, presents itself to screen readers as a single radio button, and reports the pick of an
+ * unselected option through a callback, so the caller keeps track of which option is selected.
  */
 package com.example.smartswitch.ui.more.settings.dialogs
 
@@ -12,15 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.example.smartswitch.R
@@ -31,6 +38,16 @@
 import com.example.smartswitch.utill.extensionfunction.nonRippleClickable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * One option of a single-choice list: a label at the start and a radio circle at the end.
+ *
+ * The whole row is one control. Screen readers announce it as a radio button with its label and
+ * selected state, and the circle is hidden from them because it only repeats that state. Put the
+ * rows in a container that has Modifier.selectableGroup() so that they are read as one set.
+ *
+ * [onClickEvent] runs only when the option is not already selected, wherever on the row the user
+ * taps, so picking the current choice again does nothing.
+ */
 @Composable
 fun MakeMeRadioBtn(
     text: String = "hello",
@@ -38,17 +55,23 @@
     onClickEvent: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // The row and the circle share this action, so a tap on either is reported only when the option
+    // is not already selected.
+    val pickOption: () -> Unit = {
+        if (!isSelected) {
+            onClickEvent.invoke()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .nonRippleClickable {
-                // A tap on the row is reported only when the option is not already selected, so
-                // tapping the current choice does nothing; the checkbox below calls onClickEvent
-                // without this check.
-                if(!isSelected){
-                    onClickEvent.invoke()
-                }
+            // The row speaks for everything in it: the label is merged into it, and the role and
+            // the selected state are set here because the tap handler is given neither.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
             }
+            .nonRippleClickable { pickOption() }
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -66,13 +89,17 @@
                 color = context.getColorForMe(R.color.textColor2)
             )
         }
-        MyCheckBox(
-            modifier = Modifier,
-            isChecked = isSelected, size = 25.dp,
-            selectedImg = R.drawable.radio_checked_icon,
-            unSelectedImg = R.drawable.radio_unchecked_icon,
-            onCheckedChange = { onClickEvent.invoke()}
-        )
+        // The circle stays tappable, but the row already announces its state, so its own semantics
+        // are cleared to keep it from being a second stop for screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MyCheckBox(
+                modifier = Modifier,
+                isChecked = isSelected, size = 25.dp,
+                selectedImg = R.drawable.radio_checked_icon,
+                unSelectedImg = R.drawable.radio_unchecked_icon,
+                onCheckedChange = { pickOption() }
+            )
+        }
     }
 }
 
@@ -86,7 +113,9 @@
                 // This scope is cancelled when this content leaves composition, so work launched
                 // through it stops with the sheet's view.
                 val scope = rememberCoroutineScope()
-                ConstraintLayout(Modifier.fillMaxWidth().padding(16.dp)) {
+                // The options exclude one another, so their container is marked as one group for
+                // screen readers.
+                ConstraintLayout(Modifier.fillMaxWidth().selectableGroup().padding(16.dp)) {
                     // this@AppThemeDialog passes the fragment, because a plain this here would
                     // refer to the ConstraintLayout scope.
                     AppThemeLayoutContent(LocalContext.current, this@AppThemeDialog, scope)
